When the device identifier has to fall back to the Android ID or a random value on an older release, a Firebase installation and messaging-token reset is started once, a few seconds later. If the process ends before it runs, or Firebase reports that the deletion failed, the reset is lost for good. The new identifier is already stored, so this path is never reached again. The reset should be remembered until Firebase confirms it, and retried on later identifier lookups. Failures that Firebase reports asynchronously should be logged instead of passing silently.

Today `getUniqueId` reaches the Firebase reset only inside the branch where `uik` is still empty after the IMEI attempt. It also needs an FCM token and a non-empty `tb_device` query. In that branch it logs "reset token 1" and hands `resetTokenAsync` to `QvRxJavaUtils.Wait` with 3. That spawns a thread, and the thread calls `FirebaseInstallations.getInstance().delete()` and `FirebaseMessaging.getInstance().deleteToken()` inside a try/catch. Right after scheduling, the fallback value is written to preferences under "uik". From then on every call finds a non-empty `uik` and returns at once.

That ordering is the root of the gap. The decision to reset is made exactly once, in the same call that makes the fallback identifier permanent. Nothing records that a reset was wanted. If the app is killed during the wait, the deletion never happens, and the identifier never comes back to the empty state that would trigger it again.

The try/catch does not help either. Both Firebase calls return a Task and do their work asynchronously. The catch only sees exceptions thrown while the call is being issued. A network failure or a backend error arrives later as a failed task, and nobody looks at it. So a reset that failed looks the same as one that worked. The extra thread also buys nothing: issuing two asynchronous calls does not block.

I want the intent to reset stored next to the identifier, and cleared only when Firebase says both deletions succeeded. I will keep it in `AppPreferences` under a new key of its own, "uik_token_reset". The value is "1" while a reset is pending and "0" once it is done. The "uik" key and its value are untouched, so stored identifiers and anything a server keys on them stay as they are. The pending test is a plain comparison against "1". A missing value, which is what every existing install has, counts as not pending.

In the fallback branch the flag is written through the `preferences` instance before the reset is scheduled, and before "uik" is stored. If the process dies between those writes, the next call finds "uik" empty and runs the whole decision again, which is correct. The retry lives in a new `else if` on the path where "uik" was already present. When the flag is "1", that path logs "reset token retry" and schedules the reset again. The returned identifier is the same either way.

Scheduling goes through one helper. It guards against overlap with a static `AtomicBoolean`, so several calls to `getUniqueId` in quick succession start only one reset at a time. It still uses `QvRxJavaUtils.Wait` with 3, as the present code does, so the delay a fresh reset sees does not change. The flag is released when the reset finishes, whether it succeeded or not. A later lookup can then try again.

The reset itself becomes a chain of task listeners. The installation is deleted first. Only if that task succeeds is `deleteToken()` issued, and its outcome decides the result. I chose this order over issuing both calls at once, as today, for two reasons. First, a single completion point is the only way to know that both parts succeeded before clearing the flag. Second, when the installation deletion fails, the whole reset runs again later anyway, so sending the token deletion on its own gains nothing. Any exception thrown while issuing either call is caught and treated as a failure, just like a failed task. The "reset token 2" log line stays at the start.

On success the completion step logs "reset token done" and writes "0" through `AppPreferences.getDefault()`. By the time a reset completes, `getUniqueId` has already set up the preferences singleton, so `getDefault` returns the same instance, as the existing comment notes. On a failure with an exception it goes through `LogUtil.printStackTrace`, the same call the old catch used. A failed task without an exception logs "reset token failed".

The separate thread and `resetTokenAsync` go away. Both were private and used only here, and the listener chain does not block. Two comments would otherwise be wrong. The comment at the scheduling site says the work then runs on a thread of its own, and the class header says the deletion is simply scheduled. I will reword both to describe the pending flag and the retry.

Take a pre-Q device where phone-state permission is denied and the Android ID lookup succeeds. It has an FCM token and two rows in `tb_device`. Today "uik" becomes the Android ID and a reset is scheduled. Suppose the installation deletion then fails on the network. The failure goes unnoticed, and every later call returns the stored ID without touching Firebase again. With the new lines, the same first call returns the same ID and stores "1" under the new key. The failed task leaves the flag at "1". The next call to `getUniqueId` returns that same ID, sees the flag and schedules another attempt. This repeats until both deletions succeed and the flag becomes "0".

On Q and later, `resolveAndroidId` never returns empty, so the fallback branch is never entered and the flag is never written. `isTokenResetPending` reads a missing value and returns false, so those devices behave exactly as before. `isAndroidQ` does not change. The file-manager and image-pager screens only use it to decide whether a save button, and in the file manager a cut line, is shown, so they are unaffected.

There is one edge case to accept. If Firebase keeps failing, each lookup after the previous attempt has finished schedules another one. The atomic guard keeps it to at most one in flight. That seems an acceptable price for eventually clearing a stale token. The retry does not check `hasFcmToken()` or the device table again, because the decision was already made when the flag was set. Listener callbacks run on the main thread by default, and the only work there is a preference write and logging, so this is fine.

A test should pin down five things. First, the fallback branch sets the flag to "1" before a reset starts. Second, a failed installation or token task leaves the flag at "1" and lets the next lookup schedule again. Third, success writes "0" and stops further retries. Fourth, two back-to-back lookups while a reset is running start only one. Fifth, a device on Q, or an install with no pending flag, never reaches Firebase, and the returned identifier stays identical across calls in every case.

@@ -4,7 +4,8 @@
  * and later. On older releases it tries the IMEI when phone-state permission is granted, falling
  * back to the Android ID or a random UUID. If that fallback is reached while an FCM token exists
  * and the device table has rows, it schedules deletion of the Firebase installation and messaging
- * token.
+ * token. That reset is recorded as pending in AppPreferences and retried on later calls until
+ * Firebase reports that both deletions succeeded.
  */
 package app.core;
 
@@ -30,8 +31,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceIdHelper {
+
+    // "1" while a Firebase token reset still has to succeed, "0" once it has.
+    private static final String KEY_TOKEN_RESET_PENDING = "uik_token_reset";
+
+    // Keeps overlapping lookups from starting more than one reset at a time.
+    private static final AtomicBoolean sResetRunning = new AtomicBoolean(false);
 
     /**
      * Android Q
@@ -53,6 +61,10 @@
         if (TextUtils.isEmpty(androidId))
             androidId = UUID.randomUUID().toString();
         return androidId;
+    }
+
+    private static boolean isTokenResetPending(AppPreferences preferences) {
+        return "1".equals(preferences.getValue(KEY_TOKEN_RESET_PENDING));
     }
 
     /**
@@ -90,33 +102,66 @@
                 dbHelper.queryListInto(devices, "select * from tb_device", null);//查询数据库中的设备列表
                 dbHelper.close();
 
-                // The reset is handed to QvRxJavaUtils.Wait with 3, and then runs on a thread of
-                // its own.
+                // The reset is recorded as pending before it is handed to QvRxJavaUtils.Wait with
+                // 3, so a later call retries it if this process ends or Firebase reports a failure.
                 if (PushManager.getInstance().hasFcmToken() && !devices.isEmpty()) {
                     LogUtil.e("reset token 1");
-                    QvRxJavaUtils.Wait(3, () -> resetTokenAsync());
+                    preferences.setValue(KEY_TOKEN_RESET_PENDING, "1");
+                    scheduleTokenReset();
                 }
 
             }
 
             // Written through getDefault, which returns the same instance as preferences above.
             AppPreferences.getDefault().setValue("uik", uik);
+        } else if (isTokenResetPending(preferences)) {
+            // A reset decided on by an earlier call has not reported success yet; try again.
+            LogUtil.e("reset token retry");
+            scheduleTokenReset();
         }
         return uik;
+    }
+
+    private static void scheduleTokenReset() {
+        if (!sResetRunning.compareAndSet(false, true)) {
+            return;
+        }
+        QvRxJavaUtils.Wait(3, () -> resetFirebaseToken());
     }
 
     private static void resetFirebaseToken() {
         LogUtil.e("reset token 2");
 
+        // Both calls complete asynchronously, so their outcome is read from the returned tasks.
+        // The token is deleted only after the installation, and the pending flag is cleared only
+        // when both have succeeded.
         try {
-            FirebaseInstallations.getInstance().delete();
-            FirebaseMessaging.getInstance().deleteToken();
+            FirebaseInstallations.getInstance().delete().addOnCompleteListener(installTask -> {
+                if (!installTask.isSuccessful()) {
+                    finishTokenReset(false, installTask.getException());
+                    return;
+                }
+                try {
+                    FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(tokenTask ->
+                            finishTokenReset(tokenTask.isSuccessful(), tokenTask.getException()));
+                } catch (Exception e) {
+                    finishTokenReset(false, e);
+                }
+            });
         } catch (Exception e) {
-            LogUtil.printStackTrace(e);
+            finishTokenReset(false, e);
         }
     }
 
-    private static void resetTokenAsync() {
-        new Thread(() -> resetFirebaseToken()).start();
+    private static void finishTokenReset(boolean success, Exception error) {
+        if (success) {
+            LogUtil.e("reset token done");
+            AppPreferences.getDefault().setValue(KEY_TOKEN_RESET_PENDING, "0");
+        } else if (error != null) {
+            LogUtil.printStackTrace(error);
+        } else {
+            LogUtil.e("reset token failed");
+        }
+        sResetRunning.set(false);
     }
 }
